Downloading diagnostic files with the delete option can destroy data that never reached the client. A single file is removed even when the transfer breaks, and with "all" each source is removed before the bundle is finished. Bundling also loads every file whole into memory and writes a second copy into the diagnostics directory. Files should be deleted only after their download has been written completely, and bundling should need neither that memory nor the extra copy. Response names stay the same. A source that fails during bundling may break off the download instead of yielding an error status.

The delete option on a download is a convenience: fetch the diagnostics, then free the space. The present code treats the two halves as independent. Where one file is served, the copy to the response sits in a try and `Files.delete` sits in the matching finally, so the deletion happens whether or not the copy worked. Heap dumps and thread dumps describe a moment that cannot be reproduced, so losing one to a dropped connection is a bad trade for some disk space.

The "all" path is worse, because it deletes even earlier. Inside the loop that builds the bundle, each source is removed as soon as its own entry has been written. If a later source raises an `IOException`, the catch block closes the stream, deletes the half-built bundle and rethrows. The sources handled so far are then gone from the directory, and the only other copy of them has just been deleted as well.

Take a directory with APPNODE_DATA_1.zip and APPNODE_DATA_2.zip, both options set to true, and suppose the first is processed first and the second cannot be read. Today the first is zipped and deleted, the read of the second throws, and the bundle is deleted. APPNODE_DATA_1.zip no longer exists anywhere. With the new behaviour the second read still fails, but the deletion loop comes after the whole bundle has been written, so both files are still there and the request can be repeated.

The single file case is simpler. Suppose the newest file is APPNODE_DATA_2.zip and the client disconnects halfway. Today `Files.copy` throws, the finally block runs, and the file is deleted with only half of it delivered. In the new `streamAndDelete` the copy, the flush and the delete follow one another in plain sequence, so an exception from either of the first two skips the third. A download that succeeds ends the way it does now, with the file removed.

Memory is the second weakness. The loop calls `Files.readAllBytes` for every source, so an archive holding a large heap dump is pulled into the heap of the very node being diagnosed, which may already be short of it. An `OutOfMemoryError` there is not an `IOException`, so the cleanup in the catch block does not run and a partial bundle stays on disk. Copying from the path into the zip stream works in chunks and keeps the cost flat whatever the file size.

The third is the bundle itself. It is written under the fixed name APPNODE_DATA.zip in the same directory as its sources, which needs roughly as much free space again. The name also starts like the names of the sources, so a bundle left over from an earlier run would probably be picked up as a source by the next one. It would then be truncated by the new output stream while also being read as input.

The fixed name has a concurrency side as well. The collect lock is held while the method runs, but a `StreamingOutput` is written after the method has returned, when the lock is already free. A second "all" request can therefore overwrite APPNODE_DATA.zip while the first is still sending it. Without a shared file on disk that collision cannot happen, because each response produces its own zip data.

The obvious smaller fix is to keep the bundle on disk and only move the deletions to the end. That would protect the sources, but it keeps the extra space and the shared name. A uniquely named temporary file would cure the collision and still need the space, possibly on a smaller volume. Zipping straight into the response removes the whole class of problem, and `StreamingOutput` is already how this resource sends content it means to delete.

That choice has a price. Today the bundle is complete before the response begins, so an unreadable source surfaces as an exception from the method, and probably as an error status with a message. Once the zip is produced while streaming, the status may already have been sent and the client sees the transfer break off. I accept this because the sources are intact at that point and a retry costs nothing, but it is visible to callers, so the task has to state it.

A broken bundle must also not look like a good one. Closing a `ZipOutputStream` writes the central directory, so a try-with-resources block would turn a failure after the first file into a zip that opens cleanly with one entry. I call `finish()` only once every entry has been written and leave the stream alone on failure, so the truncated data has no central directory and ordinary tools will reject it. This also leaves the response stream open, since closing it is the runtime's business.

Both helpers flush before they delete. Without that, the last bytes could still be in a buffer when the file disappears, and a dead connection would be noticed too late. A flush is not proof that the client stored the data, because the network and any proxy can still lose it, but it is the best signal the server has. It may also lead the runtime to send small files without a length, which an HTTP client should handle.

Deletion errors keep their present treatment on each path. For one file `Files.delete` still throws if the file cannot be removed. For a bundle the result of `delete()` is still ignored, so one stubborn file does not keep the others from being cleaned up. The list of files is fixed when the request is handled, so an archive created during the transfer is neither sent nor deleted. A file removed by someone else during the transfer makes the copy fail, and then nothing is deleted.

The surface stays where it is. The bundle is still announced as APPNODE_DATA.zip in the "filename" header, a single file under its own name, and the entries keep their plain file names. The application registers this class and the analyser uses its name for a logger, and neither is touched by this. The class comment and the comment on the lock should say that download bodies are written after the lock is released, since building the bundle now falls in that phase too.

Tests should drive the returned `StreamingOutput` directly. With an output stream that throws after a few bytes, a single file and every source of a bundle must still exist. With a working stream, the bundle must open, hold one entry per source with identical bytes, and leave the sources in place or remove them according to the option. One more case should make the second source disappear before writing and check that the first survives. The directory should never contain an APPNODE_DATA.zip that was not there before.

@@ -5,6 +5,8 @@
  * diagnostic files. Protected operations compare a "login" request header with the bundle
  * context's "login" property. Diagnostic collection runs under one static lock, so only one such
  * request is in progress across all instances; a second request fails at once instead of waiting.
+ * Download bodies are written after that lock is released, and a file that is to be deleted with
+ * its download is removed only once the body has been written completely.
  */
 package com.tibco.bw.thor.management.node;
 
@@ -74,7 +76,8 @@
 	private 	 final Logger 	logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Static, so it is shared by every instance. collectAppNodeData only uses tryLock, so an
-	 * overlapping collect request is rejected with 500 rather than blocked.
+	 * overlapping collect request is rejected with 500 rather than blocked. It is released when
+	 * that method returns, before the body of a download is written.
 	 */
 	private static final ReentrantLock lock   = new ReentrantLock();
 	
@@ -415,49 +418,11 @@
 										// An empty match list falls through to the "File not
 										// found" error below.
 										if (!list.isEmpty()) {
-											boolean delete = Boolean.parseBoolean(downloadAndDelete);
-											// The bundle is written to APPNODE_DATA.zip in the
-											// same directory and must be complete before streaming
-											// starts.
-											File file = new File(dir.getAbsolutePath().concat(
-													File.separator + "APPNODE_DATA" + ".zip"));
-											ZipOutputStream outputStream = new ZipOutputStream(
-													new FileOutputStream(file.getAbsolutePath()));
-											try {
-												for (File tempFile : list) {
-													outputStream.putNextEntry(new ZipEntry(tempFile.getName()));
-													byte[] bytes = Files.readAllBytes(tempFile.toPath());
-													outputStream.write(bytes, 0, bytes.length);
-													outputStream.closeEntry();
-													// With downloadanddelete set, each source file is
-													// removed right after its entry has been written.
-													if (delete) {
-														tempFile.delete();
-													}
-												}
-												outputStream.close();
-											} catch (IOException e) {
-												try {
-													outputStream.close();
-												} catch (IOException ignored) {
-												}
-												file.delete();
-												throw e;
-											}
-											// The zip is copied to the response and then deleted
-											// in finally, so it is removed even when the copy
-											// fails.
-											return Response.ok().entity(new StreamingOutput() {
-
-												public void write(OutputStream output)
-														throws IOException, WebApplicationException {
-													try {
-														Files.copy(file.toPath(), output);
-													} finally {
-														Files.delete(file.toPath());
-													}
-												}
-											}).header("filename", file.getName()).build();
+											// The bundle is zipped straight into the response; no
+											// copy of it is written to the directory.
+											return Response.ok()
+													.entity(streamBundle(list, Boolean.parseBoolean(downloadAndDelete)))
+													.header("filename", "APPNODE_DATA.zip").build();
 										}
 									} else {
 
@@ -473,17 +438,8 @@
 										if (!list.isEmpty()) {
 											final File file = list.get(0);
 											if (Boolean.parseBoolean(downloadAndDelete)) {
-												return Response.ok().entity(new StreamingOutput() {
-
-													public void write(OutputStream output)
-															throws IOException, WebApplicationException {
-														try {
-															Files.copy(file.toPath(), output);
-														} finally {
-															Files.delete(file.toPath());
-														}
-													}
-												}).header("filename", file.getName()).build();
+												return Response.ok().entity(streamAndDelete(file))
+														.header("filename", file.getName()).build();
 											} else {
 												// Without downloadanddelete, the file is served and
 												// left in place.
@@ -497,18 +453,9 @@
 									// If file is selected for download.
 									if (Boolean.parseBoolean(downloadAndDelete)) {
 										// A path naming one APPNODE_DATA file directly is streamed
-										// and then deleted in finally.
-										return Response.ok().entity(new StreamingOutput() {
-
-											public void write(OutputStream output)
-													throws IOException, WebApplicationException {
-												try {
-													Files.copy(dir.toPath(), output);
-												} finally {
-													Files.delete(dir.toPath());
-												}
-											}
-										}).header("filename", dir.getName()).build();
+										// and deleted once it has been written completely.
+										return Response.ok().entity(streamAndDelete(dir))
+												.header("filename", dir.getName()).build();
 									} else {
 										return Response.ok(dir).header("filename", dir.getName()).build();
 									}
@@ -623,6 +570,49 @@
 	}
 
 	
+	/**
+	 * Streams one file and then deletes it. A failed transfer leaves the file in place.
+	 */
+	private StreamingOutput streamAndDelete(final File file) {
+		return new StreamingOutput() {
+
+			public void write(OutputStream output) throws IOException, WebApplicationException {
+				Files.copy(file.toPath(), output);
+				// Flushed first, so that a broken connection can still prevent the delete.
+				output.flush();
+				Files.delete(file.toPath());
+			}
+		};
+	}
+
+	/**
+	 * Zips the files directly into the response. With delete set, they are removed only after the
+	 * whole bundle has been written, so a failed transfer leaves all of them in place.
+	 */
+	private StreamingOutput streamBundle(final List<File> files, final boolean delete) {
+		return new StreamingOutput() {
+
+			public void write(OutputStream output) throws IOException, WebApplicationException {
+				// Not closed on failure: closing would complete the zip and make a partial bundle
+				// look valid.
+				ZipOutputStream bundle = new ZipOutputStream(output);
+				for (File file : files) {
+					bundle.putNextEntry(new ZipEntry(file.getName()));
+					Files.copy(file.toPath(), bundle);
+					bundle.closeEntry();
+				}
+				bundle.finish();
+				bundle.flush();
+				if (delete) {
+					// Results are ignored, so one failure does not keep the other files.
+					for (File file : files) {
+						file.delete();
+					}
+				}
+			}
+		};
+	}
+
 	@Path("/logback")
 	@PUT
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
